The sorted list of child references can only be asked about a single location: whether one exact location is present and where it would be inserted. Callers that need every reference within a span of locations have to run two searches, redo the negative-location adjustment themselves and slice the list by hand. That is easy to get wrong at the bounds or at the end-relative locations. I want two range operations on the list, with the range start included and the end excluded. One returns the first reference in a range. The other removes all references in a range and reports how many it removed.

Today `searchSorted` binary-searches the raw `ArrayList` of `ChildRef` entries by their `location` field. It reads a negative stored location as counted from the end, by adding `size`, before it compares. `insertionIndex` wraps the search and turns a miss into its insertion point. Both answer questions about one location. Nothing in this class answers a question about a span of locations, even though a list ordered by location is exactly what makes span queries cheap.

A caller who wants "the first child at or after `start` but before `end`" has to call `insertionIndex`, bounds-check the result against the list size, fetch the entry and cast it. Then it has to repeat the `location < 0 ? location + size : location` adjustment that is currently written inline inside `searchSorted`. Removal is the same work twice, plus a `subList` clear. The error-prone part is the adjustment. If a caller forgets it, a stored -3 compares as -3 instead of 7, and the range check silently goes wrong.

I will pull that adjustment into one private helper, `resolvedLocation`, which takes a `ChildRef` and the size. `searchSorted` then calls it in place of its inline conditional, so the two range methods and the search cannot drift apart. The search loop keeps the same comparison through `StringEquality.compare` and the same return values. Only the way the compared value is computed is routed through the helper.

On top of that come two public methods. `firstInRange` takes the insertion index of `start`. If that index is inside the list and the entry there resolves below `end`, it returns the entry. Otherwise it returns null. `removeRange` takes the insertion indices of `start` and `end` and clears the sublist between them. It returns the count. Because `insertionIndex` returns the index of an exact match, an entry sitting exactly at `end` marks the end of the sublist and stays. That gives the half-open semantics I want. I build both on the existing `insertionIndex` rather than writing a separate lower-bound search. The existing search already encodes the ordering and the negative-location rule, and reusing it keeps both operations logarithmic apart from the removal itself.

Here is an example with `size` 10 and stored locations 2, 5 and -3, which resolve to 2, 5 and 7. For `firstInRange` with start 3 and end 8, the search for 3 misses and yields -2, so the insertion index is 1. The entry there resolves to 5, which is below 8, so the reference at 5 is returned. For `removeRange` with the same bounds, the start index is 1. The search for 8 falls off the end with -4, giving index 3. Indices 1 and 2 are cleared and the method returns 2, leaving only the entry at 2. With bounds 5 and 7, both searches hit exactly: the start index is 1 and the end index is 2. Only the entry at 5 goes, and the one resolving to 7 survives. Today the only way to get either result is the manual sequence described above.

Now the edge cases. An empty or inverted range, where `end <= start`, must do nothing. `removeRange` checks this up front and returns 0, so it never asks `subList` for a backwards range. `firstInRange` needs no special case: whatever it finds resolves at or above `start`, hence not below `end`, so it returns null. An empty list gives insertion index 0, which fails the size check in `firstInRange` and the `endIndex <= startIndex` guard in `removeRange`, so the result is null or 0. I also guard `endIndex <= startIndex` before clearing, which covers ranges that fall between two entries.

One assumption carries over from `searchSorted`: locations are probably unique within the list. The binary search returns an arbitrary match among duplicates, and with duplicates the range bounds could land mid-run. The existing search has the same property, so I am not widening it.

The class header comment describes the helpers as a search plus bit-level slot access. It has to mention the range operations so it stays accurate. Tests should pin down three things. The end bound must be exclusive, shown by the 5 to 7 case. End-relative locations must be handled, shown by -3 with size 10 falling inside 3 to 8. Inverted ranges must return null and 0 without touching the list. A further test should confirm that `searchSorted` still returns the same indices and negative insertion codes as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over composer group data: a binary search over a list of child references ordered
- * by location, and bit-level reads and writes on a flat int array where each group takes five
- * consecutive slots.
+ * by location, lookups and removals of the references whose locations fall in a half-open range,
+ * and bit-level reads and writes on a flat int array where each group takes five consecutive
+ * slots.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int midVal = ((ChildRef) groups.get(mid)).location;
-            int cmp = StringEquality.compare(midVal < 0 ? midVal + size : midVal, location);
+            int cmp = StringEquality.compare(resolvedLocation((ChildRef) groups.get(mid), size), location);
             if (cmp < 0) {
                 low = mid + 1;
             } else if (cmp > 0) {
@@ -43,6 +43,38 @@
         return i >= 0 ? i : -(i + 1);
     }
 
+    /**
+     * Returns the first reference whose resolved location lies in [start, end), or null when the
+     * range holds none; negative stored locations are read as in searchSorted.
+     */
+    public static final ChildRef firstInRange(final ArrayList groups, final int start, final int end, final int size) {
+        int index = insertionIndex(groups, start, size);
+        if (index < groups.size()) {
+            ChildRef ref = (ChildRef) groups.get(index);
+            if (resolvedLocation(ref, size) < end) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reference whose resolved location lies in [start, end) and returns how many
+     * were removed; an empty or inverted range removes nothing.
+     */
+    public static final int removeRange(final ArrayList groups, final int start, final int end, final int size) {
+        if (end <= start) {
+            return 0;
+        }
+        int startIndex = insertionIndex(groups, start, size);
+        int endIndex = insertionIndex(groups, end, size);
+        if (endIndex <= startIndex) {
+            return 0;
+        }
+        groups.subList(startIndex, endIndex).clear();
+        return endIndex - startIndex;
+    }
+
     public static final int getNodeCount(final int[] groups, final int group) {
         int groupInfoIndex = group * 5;
         // The top bits of slot 1, shifted down by 28, add one node per set bit to slot 4; e.g.
@@ -58,6 +90,12 @@
         groups[index] = nodeSize | (groups[index] & 0xFC000000);
     }
 
+    private static int resolvedLocation(final ChildRef ref, final int size) {
+        int location = ref.location;
+        // A negative stored location counts from the end, so with size 10 a stored -3 reads as 7.
+        return location < 0 ? location + size : location;
+    }
+
     public static final Composition requireComposition(final Composition composition) {
         Composition checked = composition instanceof Composition ? composition : null;
         if (checked != null) {
